The in-session tests spot-check the screen instead of pinning its behaviour down. The palette test looks at only two of the eight check marks, so a pick that leaves an older entry checked would go unnoticed. It also never re-picks a colour or checks that only the last pick is reported. The end-call test never checks that the confirmation dialog appeared or closed after the cancel, or that the session keeps its state afterwards. I want these behaviours covered so a regression in the palette or the end-call flow fails a test.

The in-session screen has two user-facing behaviours under test here: the colour palette and the end-call confirmation. Both are only partly covered today. Each test reaches the screen through inSession, which stays as it is because the RealWear test calls it and relies on getting back an idle player in the session.

The palette test opens the grid by clicking color_button and idling. It picks position 2 (yellow) and asserts two check marks: entry 2 is visible and entry 0 is invisible. Then it picks position 5 (blue) and looks only at the brush icons and the colour that endCall reports. Entries 1 and 3 to 7 are never inspected, and neither are the check marks after the blue pick. Suppose the adapter cleared the check only on the entry that started out checked. Picking yellow would still pass, and picking blue would leave both 2 and 5 checked. The present test passes in that case, because after the blue pick it reads no check mark at all.

The comment in the test already states the rule: only the picked entry shows its check. I want a small helper that counts the entries whose color_selection_check is visible, by walking every child of the grid. Then I can assert the rule directly: the count is 1 before any pick, and after each pick it is 1 with the picked entry's check visible. With the counting helper, the faulty adapter above gives a count of 2 after the blue pick and the test fails. Today it passes.

The opening of the palette and the item click are now repeated across tests, so I want two more helpers. One opens the palette and returns the grid. The other picks a position and idles, using the position as the id, exactly as the existing calls do. The performItemClick comment moves into the pick helper so the explanation of its arguments survives. The "yellow: too light for the white glyphs" and "blue keeps the plain brush" comments stay next to the picks they describe. Every assertion in the existing palette test is kept, and the new counting checks are added beside them.

A second palette test walks every position from 0 to one below the child count and picks each in turn. After each pick it asserts a count of 1 and that the picked entry's check is visible. Picking position 0 first is a deliberate edge case, because that entry is already checked. Re-picking it must not clear its check or leave the count at 0.

The same test then picks blue followed by yellow. It asserts that brush_icon_alt is visible again and that its tint's default colour is 0xFFFDD835. The existing test only shows the alternative brush appearing from the initial state and disappearing on blue. It never shows the brush coming back after the plain brush has replaced it. Finally it picks blue once more and asserts that endCall reports "#FF1E88E5" under chalkinsessionui_1. That pins down that only the last pick counts, however many picks came before it.

I considered a loop that checks a tint for every colour, but that needs each entry's colour value. The file knows only yellow's tint and blue's reported string, so I stay with those two.

The end-call test finds end_session_button inside menu_bar_layout, clicks it and idles. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks the negative button and checks that isFinishing is false. That check cannot tell "the dialog was shown and cancelled" apart from some other outcomes. If no dialog had appeared, the cast would yield null and the test would fail with a NullPointerException rather than a clear assertion. If the dialog stayed open after the cancel, the test would still pass. I want a helper that clicks the button, idles and returns the dialog. The test then asserts that the dialog is not null and is showing before the cancel, and that it is no longer showing after the cancel and an idle.

Android's AlertDialog dismisses itself on a button click through its handler, so the idle after the click is what lets the dismissal run. That matches how every other step in these tests is settled.

A second round in the same test asks for the end call again, asserts that the new dialog is showing, cancels it and checks that it closes and the activity is still not finishing. A cancel should leave the button usable, and this round shows it does. If the dialog is recreated or reused, the assertions hold either way, because they only read the latest dialog's isShowing.

A third test covers a gap that neither existing test reaches: whether the session state survives a cancelled end call. It picks blue, requests the end call, cancels, and then reads "#FF1E88E5" from PlayerTest.endCall. Today the colour check and the cancel live in separate tests, so nothing would catch a cancel that reset or lost the client's colour.

New assertions need assertNotNull, so that static import joins the others. The file header describes a single palette test and a single end-call test, which stops being true, so I reword it. The sentences now say the palette tests check the single-check rule and the end-call tests check that the dialog closes and the colour is kept. I place the new tests before contactRecordsBelongToTheirUser and chatMessagesKeepTheirOrder so that "the last two tests" in the header remains accurate.

The helpers are private static, so nothing outside the class depends on them. inSession keeps its signature and behaviour, and no existing check is dropped or loosened. The contact-record and message-list tests are left alone because they are not part of the in-session screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the in-session screen. Each test reaches that screen through inSession,
  * which starts the player, clicks the lobby's start button and idles the main looper. The palette
- * test drives the colour grid and reads the chosen colour back from the JSON that
- * PlayerTest.endCall returns. The end-call test cancels the confirmation dialog. The last two
- * tests exercise User's contact records and the chat MessageList directly, without the activity.
+ * tests drive the colour grid, check that exactly one entry shows its check after every pick, and
+ * read the chosen colour back from the JSON that PlayerTest.endCall returns. The end-call tests
+ * cancel the confirmation dialog, check that it closes while the activity stays, and that the
+ * session keeps its chosen colour. The last two tests exercise User's contact records and the
+ * chat MessageList directly, without the activity.
  * RealWearInSessionTest also calls inSession, so it must always return with the player idle in the
  * session.
  */
@@ -13,6 +15,7 @@
 import static com.lorlevik.daltonplayer.PlayerTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,32 +46,66 @@
         return player;
     }
 
-    @Test
-    public void pickingAPaletteColourChangesTheClientsColour() throws Exception {
-        DaltonPlayerActivity player = inSession();
+    /** Opens the colour palette of a player in the session and returns its grid. */
+    private static GridView openPalette(DaltonPlayerActivity player) {
         GridView palette = player.findViewById(R.id.color_palette);
         // The palette grid exists already, but it only becomes visible after color_button is
         // clicked.
         player.findViewById(R.id.color_button).performClick();
         idle();
+        return palette;
+    }
+
+    /** Picks the palette entry at position and idles so the pick takes effect. */
+    private static void pick(GridView palette, int position) {
+        // performItemClick takes the view, its position and its id; the palette's ids equal their
+        // positions.
+        palette.performItemClick(palette.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** The number of palette entries that show their check. */
+    private static int checkedEntries(GridView palette) {
+        int checked = 0;
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            if (palette.getChildAt(i).findViewById(R.id.color_selection_check).getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks the menu bar's end-session button and returns the confirmation dialog it shows. */
+    private static AlertDialog requestEndCall(DaltonPlayerActivity player) {
+        player.findViewById(R.id.menu_bar_layout).findViewById(R.id.end_session_button).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickingAPaletteColourChangesTheClientsColour() throws Exception {
+        DaltonPlayerActivity player = inSession();
+        GridView palette = openPalette(player);
         assertEquals(View.VISIBLE, palette.getVisibility());
         // The palette always holds eight entries, at positions 0 to 7.
         assertEquals(8, palette.getChildCount());
-
-        // performItemClick takes the view, its position and its id; here both the position and the
-        // id are 2.
-        palette.performItemClick(palette.getChildAt(2), 2, 2); // yellow: too light for the white glyphs
-        idle();
+        // Before any pick, only the entry at position 0 shows its check.
+        assertEquals(1, checkedEntries(palette));
+        assertEquals(View.VISIBLE, palette.getChildAt(0).findViewById(R.id.color_selection_check).getVisibility());
+
+        pick(palette, 2); // yellow: too light for the white glyphs
         // Only the picked entry shows its check, so the entry that started out checked, position
         // 0, loses its check.
+        assertEquals(1, checkedEntries(palette));
         assertEquals(View.VISIBLE, palette.getChildAt(2).findViewById(R.id.color_selection_check).getVisibility());
         assertEquals(View.INVISIBLE, palette.getChildAt(0).findViewById(R.id.color_selection_check).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.brush_icon_alt).getVisibility());
         // The tint is compared as an ARGB int taken from the tint list's default colour.
         assertEquals(0xFFFDD835, ((ImageView) player.findViewById(R.id.brush_icon_alt_content)).getImageTintList().getDefaultColor());
 
-        palette.performItemClick(palette.getChildAt(5), 5, 5); // blue keeps the plain brush
-        idle();
+        pick(palette, 5); // blue keeps the plain brush
+        assertEquals(1, checkedEntries(palette));
+        assertEquals(View.VISIBLE, palette.getChildAt(5).findViewById(R.id.color_selection_check).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.brush_icon).getVisibility());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.brush_icon_alt).getVisibility());
         // endCall returns a JSON object keyed by atom id; chalk_client_color holds the last picked
@@ -77,14 +114,58 @@
     }
 
     @Test
+    public void exactlyOneEntryIsCheckedWhateverIsPicked() throws Exception {
+        DaltonPlayerActivity player = inSession();
+        GridView palette = openPalette(player);
+        // Position 0 comes first on purpose: re-picking the checked entry must keep its check.
+        for (int position = 0; position < palette.getChildCount(); position++) {
+            pick(palette, position);
+            assertEquals(1, checkedEntries(palette));
+            assertEquals(View.VISIBLE, palette.getChildAt(position).findViewById(R.id.color_selection_check).getVisibility());
+        }
+
+        // Going back to yellow after blue brings the tinted alternative brush back.
+        pick(palette, 5);
+        pick(palette, 2);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.brush_icon_alt).getVisibility());
+        assertEquals(0xFFFDD835, ((ImageView) player.findViewById(R.id.brush_icon_alt_content)).getImageTintList().getDefaultColor());
+
+        // Only the last pick is reported, however many picks came before it.
+        pick(palette, 5);
+        assertEquals("#FF1E88E5", PlayerTest.endCall(player).getJSONObject("chalkinsessionui_1").getString("chalk_client_color"));
+    }
+
+    @Test
     public void endCallIsCancelledUnlessConfirmed() {
         DaltonPlayerActivity player = inSession();
-        player.findViewById(R.id.menu_bar_layout).findViewById(R.id.end_session_button).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // isFinishing stays false, which shows the activity was not closed after the cancel.
+        AlertDialog dialog = requestEndCall(player);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog, and isFinishing stays false, which shows the activity was
+        // not closed after the cancel.
+        assertFalse(dialog.isShowing());
         assertFalse(player.isFinishing());
+
+        // The button still asks again after a cancel, and a second cancel is as harmless.
+        AlertDialog again = requestEndCall(player);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void cancellingEndCallKeepsTheChosenColour() throws Exception {
+        DaltonPlayerActivity player = inSession();
+        pick(openPalette(player), 5);
+        requestEndCall(player).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancelled attempt leaves the session as it was, so the real end still reports blue.
+        assertEquals("#FF1E88E5", PlayerTest.endCall(player).getJSONObject("chalkinsessionui_1").getString("chalk_client_color"));
     }
 
     @Test
